Tapping the wallpaper does nothing special for this character's own parts. The two head parts and the tail only wiggle when a random roll in the update loop happens to start them, so the character feels unresponsive: a tap gets no visible reaction from the parts that make it distinct.

When the user touches down, the head parts and the tail should start wiggling right away, a little more strongly than the idle wiggle so the reaction reads as a response. The chance-started wiggle should look exactly as it does now. Touch handling in the shared base behaviour must keep working as before.

Right now onTouchEvent in this character only forwards to super.onTouchEvent with the same three arguments, and its comment says touch handling is left entirely to the base class. The three extra parts this class owns, the right head part, the left head part and the tail, are driven only from onUpdate. Each has a flag (optionAnimaionFlag, optionTailAnimaionFlag) that is set only when RendererThread.random.nextInt(30) or nextInt(20) returns 0. So a tap never affects them, and the only way to see them move is to wait for a roll.

The wiggle itself is a fixed shape. For the head parts, addOptionAngle grows by 54 per update, optionAngle is sin(getRadian(addOptionAngle)) times 5, and after ten steps the eleventh update zeroes everything and clears the flag. The tail does the same with steps of 18. The factor 5 is a literal inside both calculations, so there is no way to run the same wiggle at a different strength.

What I want is for a touch-down to start both wiggles immediately, with a larger peak angle than the idle one so it looks like a reaction rather than coincidence. To do that the peak angle has to become state rather than a literal. I give each wiggle its own amplitude field, optionAmplitude and optionTailAmplitude, and two constants: OPTION_AMPLITUDE_RANDOM at 5f, which keeps the chance-started wiggle identical to today, and OPTION_AMPLITUDE_TOUCH at 10f for the tap. The two sine calculations then multiply by the running amplitude instead of by 5.

Starting a wiggle now happens from two places, the random roll in onUpdate and the touch handler, so I put the start into two small private helpers, startOptionAnimation and startTailAnimation, each taking the amplitude. They set the step count and phase back to zero, store the amplitude and raise the flag. Resetting count and phase there is redundant when the previous wiggle ended normally, because the end branch already zeroes them, but it makes the helper correct no matter how it is reached and costs nothing. The random start branches call the helpers with OPTION_AMPLITUDE_RANDOM, and the end branches also reset the amplitude to 0 so no stale value sits around between wiggles.

I considered just setting the flags to true in onTouchEvent and keeping the literal 5. That would give a tap a reaction, but one indistinguishable from the idle behaviour, and the task asks for something that reads as a response. I also considered scaling the phase step instead of the amplitude, making a tap wiggle faster, but the step sizes decide how many half-swings fit into the ten updates (540 for the head parts, 180 for the tail) and changing them would change the character of the motion; scaling the amplitude keeps the same rhythm and only makes it bigger.

The touch check is action == MotionEvent.ACTION_DOWN, which needs the android.view.MotionEvent import. The action argument is probably the raw MotionEvent action passed down from the wallpaper engine, since its parameter is described as the event action and the base class receives it unchanged; if the base class expects masked actions elsewhere, ACTION_DOWN is still 0 in both forms for a single pointer. Only the down event counts, so a drag or the lift of the finger does not retrigger the wiggle repeatedly.

I keep super.onTouchEvent as the first call with the same arguments, so whatever the shared code does with a touch still happens first and in the same way. The new logic comes after it and only touches fields this class owns.

One decision is what to do if a wiggle is already running when the tap arrives. Restarting it would set the phase back to zero, and the next update would jump from whatever angle the part is at to sin(54°) times 10, which could be a visible snap. I choose to leave a running wiggle alone and only start the ones that are idle. That means a tap that lands during a chance-started head wiggle still starts the tail if the tail is idle, and vice versa; the two stay independent as they are now.

An example with the head parts: under the present code, the first step after a random start gives addOptionAngle 54 and optionAngle sin(54°)·5, about 4.05 degrees, assuming getRadian converts degrees as its use suggests. With the new code, a random start still gives about 4.05, because the amplitude is 5. A tap start gives the same phase 54 but about 8.09 degrees. On the right part that angle is used as is and on the left part it is negated, so the mirrored swing stays, just doubled.

For the tail, the fifth step reaches phase 90, where the sine is 1. Today that gives 5 degrees; a random start still gives 5, and a tap start gives 10. Across the whole ten steps the tail sweeps from 18 to 180, so it leans one way and returns to upright, now further under a tap.

Several comments become wrong and need fixing. The field comment on optionAngle says the angle is always sin(...) times 5 and stays within -5 to 5; it now depends on the running amplitude. The onUpdate comments say the sine is scaled by 5 and that the tail uses the same 5; they now describe the amplitude. The header comment at the top of the class says onUpdate advances two randomly started wiggles, which is no longer the only way they start, and the inline comment in onTouchEvent saying touch is left entirely to the base class has to go.

Threading deserves a thought. onTouchEvent is probably called from a different place than the render loop that calls onUpdate and onDraw. The new code only writes ints, floats, doubles and booleans that the update loop already reads without locking, so the worst case is that a tap and an update interleave and the wiggle starts one frame later or its first step uses the new amplitude a frame early; nothing can be left in a state that does not end after ten steps.

A test should pin down a few things. After a touch-down while idle, both flags are true and both amplitudes are 10; one onUpdate later optionAngle is about 8.09 and optionTailAngle is about 3.09, which is sin(18°)·10. A non-down action leaves the flags unchanged. A touch-down while the head wiggle is on step five leaves its count, phase and amplitude untouched. After eleven updates a tap-started wiggle ends with angle 0, amplitude 0 and flag false, and a random start afterwards runs at amplitude 5 again. And super.onTouchEvent is still called for every action, including the down event.

@@ -3,7 +3,8 @@
  * BaseCharacterDrawingAbstract for the shared body and face drawing, and adds two head parts and a
  * tail. onLoadTexture pairs each sprite's texture with a buffer from GlHelper, onDraw reads those
  * pairs, and onDelete frees them, so onLoadTexture has to run before the first draw. onUpdate
- * advances two independent, randomly started wiggles, and onDraw and onDrawTail apply those angles
+ * advances two independent wiggles, started at random or by a touch-down in onTouchEvent with a
+ * larger amplitude, and onDraw and onDrawTail apply those angles
  * as Z rotations. Each part this class draws itself sits inside its own push/pop pair, so its
  * transforms do not carry over to the next part.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import com.evviza.dicots.R;
 import com.evviza.dicots.utils.SPUtilTools;
@@ -45,9 +47,15 @@
      */
     private boolean 	optionAnimaionFlag, optionTailAnimaionFlag;
     /**
-     * Current rotation in degrees for glRotatef, always sin(...) * 5, so it stays within -5 to 5.
+     * Current rotation in degrees for glRotatef, always sin(...) times the amplitude of the running
+     * wiggle, so it stays within plus and minus that amplitude.
      */
     private float 		optionAngle, optionTailAngle;
+    /**
+     * Peak angle in degrees of the running wiggle: OPTION_AMPLITUDE_RANDOM for one started by
+     * chance, OPTION_AMPLITUDE_TOUCH for one started by a touch, and 0 while idle.
+     */
+    private float 		optionAmplitude, optionTailAmplitude;
     /**
      * Phase fed to getRadian, raised by a fixed step each update and set back to 0 when the wiggle
      * ends.
@@ -56,6 +64,10 @@
 
     // -- 定数 --
     private static final float OPTION_SCALE =  CHARACTER_ASPECT_RATIO / 2f;
+    /** Peak angle in degrees of a wiggle that onUpdate starts by chance. */
+    private static final float OPTION_AMPLITUDE_RANDOM = 5f;
+    /** Peak angle in degrees of a wiggle started by a touch, larger so the reaction shows. */
+    private static final float OPTION_AMPLITUDE_TOUCH = 10f;
 
 
     /**
@@ -472,21 +484,22 @@
             // Each update while idle has a 1 in 30 chance to start a head-part wiggle, so the
             // start time is random rather than periodic.
             if(RendererThread.random.nextInt(30) == 0) {
-                optionAnimaionFlag = true;
+                startOptionAnimation(OPTION_AMPLITUDE_RANDOM);
             }
         } else {
             if(optionAnimationCount < 10) {
                 // The phase steps 54 per update, from 54 on the first step to 540 on the tenth,
-                // and the sine is scaled by 5 into degrees.
+                // and the sine is scaled by the running amplitude into degrees.
                 addOptionAngle += 54f;
-                optionAngle = ((float) Math.sin(getRadian(addOptionAngle)) * 5f);
+                optionAngle = ((float) Math.sin(getRadian(addOptionAngle)) * optionAmplitude);
                 optionAnimationCount++;
             } else {
                 // On the eleventh update of a wiggle, everything is reset to zero, so the parts
-                // return exactly upright, and the next start is again left to chance.
+                // return exactly upright, and the next start is left to chance or a touch.
                 optionAnimationCount = 0;
                 optionAngle = 0f;
                 addOptionAngle = 0f;
+                optionAmplitude = 0f;
                 optionAnimaionFlag = false;
             }
         }
@@ -496,22 +509,46 @@
             // The tail has its own state and a 1 in 20 chance, so it wiggles more often than the
             // head parts and independently of them.
             if(RendererThread.random.nextInt(20) == 0) {
-                optionTailAnimaionFlag = true;
+                startTailAnimation(OPTION_AMPLITUDE_RANDOM);
             }
         } else {
             if(optionTailAnimationCount < 10) {
                 // Steps of 18 take the phase from 18 up to 180 over ten updates, a smaller sweep
-                // than the head parts' 540, scaled by the same 5.
+                // than the head parts' 540, scaled by the tail's own running amplitude.
                 addOptionTailAngle += 18f;
-                optionTailAngle = ((float) Math.sin(getRadian(addOptionTailAngle)) * 5f);
+                optionTailAngle = ((float) Math.sin(getRadian(addOptionTailAngle)) * optionTailAmplitude);
                 optionTailAnimationCount++;
             } else {
                 optionTailAnimationCount = 0;
                 optionTailAngle = 0f;
                 addOptionTailAngle = 0f;
+                optionTailAmplitude = 0f;
                 optionTailAnimaionFlag = false;
             }
         }
+    }
+
+    /**
+     * ヘッドパーツの揺れを最初から始める。
+     * @param amplitude 揺れの最大角度（度）
+     */
+    private void startOptionAnimation(float amplitude) {
+        // Count and phase start from zero so the wiggle always runs its full ten steps.
+        optionAnimationCount = 0;
+        addOptionAngle = 0f;
+        optionAmplitude = amplitude;
+        optionAnimaionFlag = true;
+    }
+
+    /**
+     * しっぽの揺れを最初から始める。
+     * @param amplitude 揺れの最大角度（度）
+     */
+    private void startTailAnimation(float amplitude) {
+        optionTailAnimationCount = 0;
+        addOptionTailAngle = 0f;
+        optionTailAmplitude = amplitude;
+        optionTailAnimaionFlag = true;
     }
 
     /**
@@ -522,8 +559,19 @@
      */
     @Override
     public void onTouchEvent(float currentX, float currentY, int action) {
-        // Touch handling is left entirely to the base class.
+        // The base class handles the touch first, exactly as before.
         super.onTouchEvent(currentX, currentY, action);
+
+        // A touch-down makes the head parts and the tail wiggle with the larger amplitude. A
+        // wiggle that is already running is left to finish, so its angle does not jump.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!optionAnimaionFlag) {
+                startOptionAnimation(OPTION_AMPLITUDE_TOUCH);
+            }
+            if (!optionTailAnimaionFlag) {
+                startTailAnimation(OPTION_AMPLITUDE_TOUCH);
+            }
+        }
     }
 
     /**
